The dialog tests only ever show content with a single link that covers the end of the sentence. Real privacy text usually carries several links, for example terms and a privacy policy, with plain words between them. Nothing pins down that each link is restyled on its own, that clicking one reaches only its own action, or that the text between links keeps its normal look. Add coverage for content with more than one link, and avoid repeating the span-walking code in each test.

The first test builds "Read the terms" with one ClickableSpan over characters 9 to 14, shows it, and walks every CharacterStyle the shown text holds over that range. Each style is applied to one TextPaint, and each span that is not the caller's own link is clicked. The test then checks that the click flag was set, that the paint is #FF1677FF, and that it has no underline. The caller's SpannableString still holds only its link afterwards, and the window width is (int) (displayWidth * 0.9).

That test proves the restyling works for one link, but a single link cannot tell apart behaviour that only shows up with two. If the dialog mapped every restyled span to the first link, or coloured the whole text instead of just the link ranges, the current test would still pass. Its only link runs to the end of the string, so nothing ever looks at text outside a link. Consent text with several links is the ordinary case for this dialog, so these are the gaps worth closing.

I want a second test with two links and a gap between them: "Accept terms and privacy". Counting characters, "Accept " takes 0 to 7, "terms" covers 7 to 12, " and " covers 12 to 17, and "privacy" covers 17 to 24, for a length of 24. Each link gets its own click flag, so one boolean array of two entries can record which action fired.

The span-walking loop would otherwise appear three times in the new test and once in the old one. I am moving it into a helper that takes the content view, a range, and the caller's own links as varargs. It answers the paint after every style in that range has been applied, and it clicks each span that is not among the originals. Membership is checked with Arrays.asList(originals).contains(style). That is an equality check, and since ClickableSpan does not override equals it is the same identity test as the old style != link. The old test then calls the helper with 9, 14 and its one link and keeps every assertion it had. Its comment about clicked[0] moves next to the call. The part about applying every style to one paint moves into the helper's javadoc. java.util.Arrays is a new import.

One detail needs care: the dialog restyles a copy, and that copy probably still carries the caller's original span objects. When the helper walks 7 to 12 it therefore sees the original terms link as well as whatever span the dialog added. Excluding the originals matters, because clicking the original directly would set the flag and prove nothing. I pass both originals on every call, so neither one is ever clicked directly, whichever range is asked for.

In the new test, walking 7 to 12 first should flip only the first flag, giving {true, false}, and the paint should be #FF1677FF without underline. Walking 17 to 24 then gives {true, true} with the same colour and no underline. If the dialog wired both restyled spans to the terms link, the first walk would still give {true, false}, but the second would leave clicked[1] false and the assertion would catch it.

For the text between the links I query 13 to 16 rather than 12 to 17. getSpans returns spans that overlap the query, and with exclusive-exclusive spans a query that touches 12 or 17 sits right at a link edge. 13 to 16 keeps clear of both. The terms span ends at 12, which is not greater than 13, and the privacy span starts at 17, which is not less than 16. So a correct dialog yields no styles there, the paint stays at the fresh TextPaint default colour, and the assertion is that it is not the link blue. Under the present dialog, as the header describes it, that holds. If the dialog ever painted the whole content blue, the assertion would fail.

This relies on the dialog adding only clickable spans over link ranges. The existing test already assumes that, since it casts every non-original style to ClickableSpan. The helper keeps the same cast, so the assumptions stay the same. The new test also repeats the check that the caller's SpannableString still holds exactly its own two spans, terms then privacy. SpannableString returns spans in the order they were set, so comparing with an ordered array is fine.

I am leaving the second test alone. Button dismissal and listener order do not depend on the content's spans, and this work is about links. The width assertion stays in the first test only, because the width does not vary with content and repeating it would add nothing.

The file header currently says clickable spans keep their action but are restyled. I am rewording it slightly so it says each link keeps its own action and that text outside the links is left as it is. That is the behaviour the new case now pins down, and the header should name it. No production code changes, and GameHarness and TyYDBaseDialog are used exactly as before. The helper is private and nothing outside the test file depends on it.

As for examples: under the present tests, a dialog that coloured the entire text blue would pass, because "Read the terms" is only ever queried over 9 to 14. With the new test, the same dialog fails, because the 13 to 16 query of "Accept terms and privacy" comes back blue. A dialog that wired both restyled spans to the terms link would also pass today, and with the new test the second walk leaves the privacy flag false and the test fails.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of TyYDBaseDialog shown over the game's activity after SDK set-up. Clickable
- * spans in its content keep their action but are restyled, and the window is 90% of the display
- * width. Only the two buttons dismiss it, and the confirm listener runs after dismissal.
+ * Robolectric tests of TyYDBaseDialog shown over the game's activity after SDK set-up. Each
+ * clickable span in its content keeps its own action but is restyled, text outside the links is
+ * left as it is, and the window is 90% of the display width. Only the two buttons dismiss it, and
+ * the confirm listener runs after dismissal.
  */
 package com.alritra.gamecenter.android.third.hwLogin.dialog;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.cocos.game.GameHarness;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,23 @@
         return (TextView) dialog.findViewById(dialog.getWindow().getDecorView(), "tv_ty_sdk_yd_login_base_ui_content");
     }
 
+    /**
+     * Applies every style the shown content holds over start..end to one fresh paint and answers
+     * it. Spans other than the caller's own links are clicked, so the caller's click flags prove
+     * they pass the click on to the right link.
+     */
+    private TextPaint drawAndClick(TextView content, int start, int end, ClickableSpan... originals) {
+        Spanned shown = (Spanned) content.getText();
+        TextPaint paint = new TextPaint();
+        for (CharacterStyle style : shown.getSpans(start, end, CharacterStyle.class)) {
+            style.updateDrawState(paint);
+            if (!Arrays.asList(originals).contains(style)) {
+                ((ClickableSpan) style).onClick(content);
+            }
+        }
+        return paint;
+    }
+
     @Test
     public void contentLinksKeepTheirActionButAreDrawnBlueWithoutUnderline() {
         boolean[] clicked = {false};
@@ -56,16 +76,9 @@
         text.setSpan(link, 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView content = show(text);
 
-        Spanned shown = (Spanned) content.getText();
-        TextPaint paint = new TextPaint();
-        // Every style over the link range is applied to one paint. Spans other than the original
-        // link are clicked, so clicked[0] proves they pass the click on to it.
-        for (CharacterStyle style : shown.getSpans(9, 14, CharacterStyle.class)) {
-            style.updateDrawState(paint);
-            if (style != link) {
-                ((ClickableSpan) style).onClick(content);
-            }
-        }
+        // Spans other than the original link are clicked, so clicked[0] proves they pass the
+        // click on to it.
+        TextPaint paint = drawAndClick(content, 9, 14, link);
         assertTrue(clicked[0]);
         assertEquals(Color.parseColor("#FF1677FF"), paint.getColor());
         assertFalse(paint.isUnderlineText());
@@ -76,6 +89,42 @@
         // For example, a 480-pixel display gives a 432-pixel window; the int cast drops any
         // fraction.
         assertEquals((int) (displayWidth * 0.9), dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void eachOfSeveralLinksKeepsItsOwnActionWhileTextBetweenThemStaysPlain() {
+        boolean[] clicked = {false, false};
+        ClickableSpan terms = new ClickableSpan() {
+            public void onClick(View widget) {
+                clicked[0] = true;
+            }
+        };
+        ClickableSpan privacy = new ClickableSpan() {
+            public void onClick(View widget) {
+                clicked[1] = true;
+            }
+        };
+        SpannableString text = new SpannableString("Accept terms and privacy");
+        // "terms" covers characters 7 to 12 and "privacy" covers 17 to 24.
+        text.setSpan(terms, 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(privacy, 17, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView content = show(text);
+
+        // The first link's restyled span reaches only the first link.
+        TextPaint first = drawAndClick(content, 7, 12, terms, privacy);
+        assertArrayEquals(new boolean[]{true, false}, clicked);
+        assertEquals(Color.parseColor("#FF1677FF"), first.getColor());
+        assertFalse(first.isUnderlineText());
+
+        TextPaint second = drawAndClick(content, 17, 24, terms, privacy);
+        assertArrayEquals(new boolean[]{true, true}, clicked);
+        assertEquals(Color.parseColor("#FF1677FF"), second.getColor());
+        assertFalse(second.isUnderlineText());
+
+        // Characters 13 to 16 lie inside " and ", clear of both link edges, and get no link colour.
+        TextPaint between = drawAndClick(content, 13, 16, terms, privacy);
+        assertNotEquals(Color.parseColor("#FF1677FF"), between.getColor());
+        assertArrayEquals(new Object[]{terms, privacy}, text.getSpans(0, text.length(), Object.class));
     }
 
     @Test
